Listing the departments of one company also touches the local records of every other company. Asking for a single company creates local departments for any new sector of the others, and a failure while recording one of those unrelated departments breaks the whole request. A listing for one company should create or update local records only for the departments it returns, and write nothing if checking a sector's company fails. Departments of other companies then appear locally only when they are listed themselves. The full listing must keep mirroring everything, with the same results and local ids.

The company listing starts from buscarTodos, and that is where the trouble lies. buscarTodos does two jobs: it fetches and parses all the remote sectors, and it then walks the whole parsed list against the local department service. Only after both jobs are finished does buscarTodosPorEmpresa apply its filter. By the time a department is rejected because its sector belongs to another company, it has already been matched or created locally.

That makes a narrow read have a wide write effect. For each department, the present loop calls buscarPorIdExterno; if there is a match it overwrites the description on the record found, and if there is none it calls gravar. Nothing in that loop knows which company was asked for. If gravar refuses one department of an unrelated company, the exception leaves buscarTodos and the caller gets no list, although every department it wanted may be fine.

A small example shows it. Say the remote side returns three sectors with external ids A1, B1 and B2, where A1 belongs to company code 01 and the other two to 02, and the local store is empty. Calling buscarTodosPorEmpresa with 01 today runs gravar three times and then returns only A1. With the filter placed before the mirroring, the three company lookups still happen, but gravar runs once, for A1, and the result is the same single department with its local id.

The case of a company with no sectors is starker. With the same three sectors and the code 99, the present lines create three local records and return an empty list. Under the new lines the filter leaves an empty list, the loop over it does nothing, and the caller receives the same empty list with no write behind it.

The order can be swapped safely because the filter does not depend on the mirroring. It reads getIdExterno from the parsed department, looks the sector up with buscarPorId and compares the company code with idEmpresa. The local id, which is the one thing the mirroring sets on the department, plays no part in that test. So I can filter departments that do not have a local id yet and give one only to those that survive.

I split buscarTodos along its natural seam. One private method, buscarDepartamentosRemotos, fetches, validates and parses. Another, sincronizar, takes a list, mirrors each element and returns that same list. buscarTodos becomes the two in sequence, so it still covers every sector and still hands back the parsed list with ids filled in. The company listing puts its filter between them.

The obvious alternative is to give the loop in buscarTodos an optional company argument. I do not like it, because the full listing would then carry a condition it never needs, and the remote company lookup would sit inside the same loop as the local writes. Interleaving them has a real cost: a lookup that fails on the third sector would leave the first two already recorded. Collecting the filtered departments with toList first means every lookup has succeeded before the first write.

Retrying needs some thought. At present the catch for ExceptionAbstract surrounds both the fetch and the local loop, so when tratarExUnauthorized returns true the whole thing starts again, writes included. After the split, only the fetch repeats itself, and it does so before anything has been recorded. The recursion must call buscarDepartamentosRemotos and not buscarTodos; otherwise a renewed token in the middle of a company listing would bring back the wide mirroring through the side door.

The local half keeps its error handling in the same shape: an ExceptionAbstract goes out unchanged and anything else passes through tratarException. The one difference is that sincronizar does not ask tratarExUnauthorized. That question concerns the remote token, and the local department service probably never raises such an error, so I see nothing to repeat there. Dropping the wrapper altogether would be worse, since an unexpected exception from the store would then reach callers of buscarTodos in a different form from today.

For callers the signatures stay as they are. The department controller calls buscarTodosPorEmpresa with the company id, and it still receives a list of DepartamentoDTO in the order of the remote sectors, since a stream filter preserves that order. The list from toList cannot be structurally modified, today as well as afterwards, but sincronizar only calls setId on its elements, which is allowed. What does change is that a department of another company is no longer created locally as a by-product, so a local search for it finds nothing new until it is listed itself.

There are things I deliberately leave alone. The company listing still makes one remote lookup per sector, because the filter needs the company code and the present code obtains it that way. The comparison remains exact, so 1 and 01 are still different codes. I also keep the description being set on the matched record just as it is; whether that reaches the store depends on how the local service manages the record, which is a separate question and still has to be checked.

A test should stub the client with sectors of two companies and verify that a listing for one calls gravar only for its own new departments and never queries buscarPorIdExterno for the others. A second should make one company lookup throw and assert that the local service is not touched at all. A third should pin the full listing: every sector is mirrored, existing ones take their stored id, and new ones take the id returned by gravar. The last one should let the first fetch fail with an expired token inside a company listing and check that the other company still gets no local record.

@@ -1,7 +1,8 @@
 /*
  * Serves departments from Bimer sectors and mirrors each one in the local department store.
  * buscarTodos fetches all sectors and gives each parsed department its local id, creating local
- * records for new ones. buscarTodosPorEmpresa builds on that list and filters it per company.
+ * records for new ones. buscarTodosPorEmpresa filters the fetched departments by company first
+ * and mirrors only the ones it returns.
  * Lookups by Object id or description go only to the local service. Write operations are rejected.
  * Remote calls catch ExceptionAbstract and run themselves again when
  * ExceptionUtils.tratarExUnauthorized returns true.
@@ -40,11 +41,12 @@
     /**
      * Makes one extra remote sector lookup per department, so the cost grows with the number of
      * sectors. A department is kept only when the company code of its sector equals idEmpresa
-     * exactly.
+     * exactly. Only the kept departments are mirrored locally, and only after every lookup has
+     * succeeded, so listing one company leaves the local records of the others alone.
      */
     public List<DepartamentoDTO> buscarTodosPorEmpresa(String idEmpresa) {
 
-        return buscarTodos()
+        var departamentosDaEmpresa = buscarDepartamentosRemotos()
                 .stream()
                 .filter(dept -> buscarPorId(dept.getIdExterno())
                         .getEmpresa()
@@ -52,39 +54,33 @@
                         .equals(idEmpresa))
                 .toList();
 
+        return sincronizar(departamentosDaEmpresa);
+
     }
 
     @Override
     public List<DepartamentoDTO> buscarTodos() {
+        return sincronizar(buscarDepartamentosRemotos());
+    }
+
+    /**
+     * Fetches and parses all remote sectors without touching the local store. The departments
+     * returned here do not have their local id yet, see sincronizar.
+     */
+    private List<DepartamentoDTO> buscarDepartamentosRemotos() {
         try {
             var url = configUtils.getBimerURL();
             var retorno = this.client.criar(url).buscarSetores();
             BimerValidacaoService.validarObjetoRetornado_ex(retorno, "Setores");
-            // The parsed list is returned to the caller, so the ids set below on each element are
-            // visible in the result.
-            var departamentos = parser.fromBimerListDto(retorno.getListaObjetos());
-            // Matches on the external id. When a local record exists, its description is
-            // overwritten with the Bimer one and its local id is copied onto the parsed
-            // department. Otherwise the department is written locally and gets the id of the new
-            // record.
-            departamentos.forEach(dept -> stockaDepartamentoService
-                    .buscarPorIdExterno(dept.getIdExterno())
-                    .ifPresentOrElse(entidade -> {
-                        entidade.setDescricao(dept.getDescricao());
-                        dept.setId(entidade.getId());
-                    }, () -> {
-                        var entidade = stockaDepartamentoService.gravar(dept);
-                        dept.setId(entidade.getId());
-                    }));
-            return departamentos;
+            return parser.fromBimerListDto(retorno.getListaObjetos());
         }
         //Redirecionando token expirado.
         catch (ExceptionAbstract e) {
-            // Runs the whole fetch again, including sync, by calling itself. Any other
+            // Runs only the fetch again by calling itself, before any local write. Any other
             // ExceptionAbstract is rethrown unchanged, while other exceptions go through
             // ExceptionUtils.tratarException.
             if (ExceptionUtils.tratarExUnauthorized(e))
-                return buscarTodos();
+                return buscarDepartamentosRemotos();
             throw e;
         } catch (Exception e) {
             throw ExceptionUtils.tratarException(e);
@@ -105,6 +101,33 @@
         } catch (ExceptionAbstract e) {
             if (ExceptionUtils.tratarExUnauthorized(e))
                 return buscarPorId(id);
+            throw e;
+        } catch (Exception e) {
+            throw ExceptionUtils.tratarException(e);
+        }
+    }
+
+    /**
+     * Mirrors the given departments in the local store. Returns the same list, so the ids set on
+     * each element are visible in the result. Makes no remote call, so nothing is run again here.
+     */
+    private List<DepartamentoDTO> sincronizar(List<DepartamentoDTO> departamentos) {
+        try {
+            // Matches on the external id. When a local record exists, its description is
+            // overwritten with the remote one and its local id is copied onto the parsed
+            // department. Otherwise the department is written locally and gets the id of the new
+            // record.
+            departamentos.forEach(dept -> stockaDepartamentoService
+                    .buscarPorIdExterno(dept.getIdExterno())
+                    .ifPresentOrElse(entidade -> {
+                        entidade.setDescricao(dept.getDescricao());
+                        dept.setId(entidade.getId());
+                    }, () -> {
+                        var entidade = stockaDepartamentoService.gravar(dept);
+                        dept.setId(entidade.getId());
+                    }));
+            return departamentos;
+        } catch (ExceptionAbstract e) {
             throw e;
         } catch (Exception e) {
             throw ExceptionUtils.tratarException(e);
